Pausing a ringing alarm, for example during a phone call, is a one-call operation, but resuming it is not. Each caller has to clear the paused flag, fetch the current alarm and restart playback itself, and it must guess whether the sound was a real ring or only a preview. Today the phone-call path always resumes as a real ring. A preview interrupted by a call therefore comes back marked as playing, and other parts of the app then treat it as a live alarm. The helper should offer a matching resume step that restores whatever was paused, in the same mode.

The helper has `pauseRingAlarm()`, which sets `isPaused` to true, logs `currentAlarm` and calls `pause()`. `pause()` stops TTS, pauses the ringtone, cancels vibration and resets `playState` to `PlayState.IDLE`. It leaves `currentAlarm` in place so the sound can be picked up again later. There is no counterpart for resuming. The phone receiver probably does this by hand: it clears `isPaused`, reads `currentAlarm`, logs, and calls `toResumePlay(pausedClock, context, false)` with a hard-coded `false` for preview.

That `false` causes the real problem. Once `pause()` has run, `playState` is `IDLE`, so nothing records whether the paused sound was a `PREVIEW` or a `PLAYING` ring. When `toResumePlay` goes through `toPlay` into `playSound`, it sets `playState = isPreview ? PlayState.PREVIEW : PlayState.PLAYING`. A paused preview therefore comes back as `PLAYING`. Other code reads that state as "an alarm is really ringing". The receive path refuses to interrupt a playing alarm, and the ringtone view model treats it as playing. Take a concrete case. A preview is running with `playState == PREVIEW`, a call arrives, and `pauseRingAlarm()` moves the state to `IDLE`. When the call ends, the current resume produces `PLAYING`. With the new lines it produces `PREVIEW` again.

My fix is to remember the mode at the moment of pausing, inside this class, and to add a resume method next to `pauseRingAlarm()` that uses it. A new static flag records `playState == PlayState.PREVIEW` in `pauseRingAlarm()` before `pause()` wipes the state. I also considered having callers pass the mode in, as the wake-up task activity does with its own `isPreviewMode`. That would leave every pause/resume pair responsible for bookkeeping the helper can do itself, and the phone receiver has no such knowledge anyway. Keeping the knowledge where the state lives is simpler.

Pauses can repeat. The phone state can report ringing and then off-hook, so `pauseRingAlarm()` may be called twice. On the second call `playState` is already `IDLE`, and overwriting the flag would lose the real mode. So I record the mode only when `isPaused` is still false. `isPaused` and the log line behave exactly as before.

The resume method takes a `Context`, reads and clears both `isPaused` and the remembered mode, and logs what it is about to do. It calls `toResumePlay(currentAlarm, context, remembered)` only if the helper was actually paused and an alarm is still held. `toResumePlay` already falls back to the application context when given null, and `toPlay` already refuses to start twice when the state is `PLAYING` or a repeated `PREVIEW`. So the resume method needs no extra guards of its own. If nothing was paused, it clears the flags and does nothing. Without that check, a stray resume could restart a sound the user never paused.

`stop()` clears `currentAlarm`, so a remembered preview mode must not outlive it. I reset the new flag next to `currentAlarm = null` in both the normal path and the catch path of `stop()`. A later pause then starts from a clean state. I deliberately leave `isPaused` alone in `stop()`. Today a new alarm that arrives during an ongoing call stays silent until the call ends, and changing that is out of scope.

Existing callers keep working. `pauseRingAlarm()`, `toResumePlay`, `isPaused` and `currentAlarm` keep their names and meanings. The phone receiver's manual sequence still compiles and behaves as now, and it can move to the new method later. The wake-up task activity's own `pause()`/`toResumePlay` pair does not go through `pauseRingAlarm()`, so it is unaffected.

A test should pin down four things. First, pausing during `PREVIEW` and then resuming ends in `PREVIEW`. Second, pausing during `PLAYING` ends in `PLAYING`. Third, two pauses in a row followed by one resume still restore `PREVIEW`. Fourth, a resume after `stop()`, or without a prior pause, starts nothing and leaves `playState` as `IDLE`.

@@ -12,6 +12,8 @@
 public final class AlarmPreRingHelper {
     public static UserClock currentAlarm;
     public static boolean isPaused;
+    // Whether the sound interrupted by pauseRingAlarm was a preview, so resuming restores the same mode.
+    private static boolean pausedAsPreview;
     public static final String TAG;
     public static final AlarmPreRingHelper INSTANCE;
     public static PlayState playState;
@@ -117,6 +119,7 @@
             }
             vibrationHelper.vibrator = null;
             currentAlarm = null;
+            pausedAsPreview = false;
         } catch (Exception e) {
             EnumNames.putConcatenated("stop error: ", e.getMessage(), AppLogger.INSTANCE, tag);
             AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
@@ -127,6 +130,7 @@
             AnalyticsLogger.logToCrashlytics(sb.toString());
             playState = PlayState.IDLE;
             currentAlarm = null;
+            pausedAsPreview = false;
         }
     }
 
@@ -219,9 +223,26 @@
     }
 
     public static void pauseRingAlarm() {
+        if (!isPaused) {
+            pausedAsPreview = playState == PlayState.PREVIEW;
+        }
         isPaused = true;
         AppLogger.INSTANCE.logWithTag(TAG, "pauseRingAlarm: " + currentAlarm);
         pause();
+    }
+
+    // Counterpart of pauseRingAlarm: resumes the paused alarm as a ring or a preview, whichever it was.
+    public static void resumeRingAlarm(Context context) {
+        boolean wasPaused = isPaused;
+        boolean asPreview = pausedAsPreview;
+        UserClock pausedClock = currentAlarm;
+        isPaused = false;
+        pausedAsPreview = false;
+        AppLogger.INSTANCE.logWithTag(TAG, "resumeRingAlarm: wasPaused:" + wasPaused + ",isPreview:" + asPreview + ", " + pausedClock);
+        if (!wasPaused || pausedClock == null) {
+            return;
+        }
+        toResumePlay(pausedClock, context, asPreview);
     }
 
     public static void previewRingAlarm(AlarmPreRingHelper alarmPreRingHelper, boolean startPlay, Context context, UserClock userClock, boolean increasePlay, Boolean superLoud, String label, Boolean timeSpeech, Boolean labelSpeech, int mask) {
